When a coupon's rule has no content text, the coupon detail block shows "null" or nothing after 优惠说明：, although the short summary already describes such rules by their restrictions. The detail should give that same description, so customers can see what the coupon covers.

The two texts treat a rule without content differently. getRuleDescription checks the content with TextUtils.isEmpty and, when there is none, builds labels from the restrictions that are set. getCouponDetailText concatenates coupon.getRule().getContent() straight into the 优惠说明 line. A null content therefore prints as the word null, and an empty one leaves the line blank. CouponAdapter uses both the summary and the detail text, so a customer can probably read a sensible summary and then meet a broken explanation for the same coupon.

The tempting short fix is to call getRuleDescription from the detail text, but that method passes non-empty content through UiUtils.ellipsize with TEXT_MAX_LENGTH. The detail is where the complete wording belongs, so long content would get worse there. I prefer to move the restriction labels into a private helper that both methods use. The summary keeps its own shortening, the detail keeps the full content, and the fallback wording lives in one place and cannot drift apart.

Take a rule with null content, limited by area and excluding specials. Today the detail reads 优惠说明：null, while the summary gives 指定区域、特价除外. Afterwards the detail reads 优惠说明：指定区域、特价除外. With an empty string as content, the line goes from blank to that same text. If the content is 满100减10, the line is 优惠说明：满100减10 both before and after, because the fallback only applies when the content is empty.

The public signatures stay as they are, so callers need no change; the only difference they notice is the explanation line for rules without content. Content made only of spaces still counts as text in both methods, and I leave that alone. Tests should pin down null and empty content in the detail text, check that the fallback there equals the summary for the same rule, and check that content longer than TEXT_MAX_LENGTH still appears whole in the detail.

@@ -30,9 +30,13 @@
         if(!TextUtils.isEmpty(content)) {
             return UiUtils.ellipsize(content, TEXT_MAX_LENGTH);
         }
-        // Used when the rule has no text. Each restriction that is set adds a label ending in the
-        // list separator, so area plus specials gives "指定区域、特价除外、" before the trailing separator
-        // is cut off.
+        return getRestrictionText(rule);
+    }
+
+    // Used when the rule has no text. Each restriction that is set adds a label ending in the
+    // list separator, so area plus specials gives "指定区域、特价除外、" before the trailing separator
+    // is cut off.
+    private static String getRestrictionText(Rule rule) {
         StringBuilder sb = new StringBuilder();
         if (rule.getLimitAreaStatus()) {
             sb.append("指定区域、");
@@ -60,8 +64,15 @@
             // configured.
             about += "\n    4、" + extra + "；\n    5、优惠券只能抵扣商品费用，不抵扣配送费；";
         }
+        Rule rule = coupon.getRule();
+        // The full content is shown here, not the shortened summary. A rule without text is
+        // described by its restrictions, as in getRuleDescription.
+        String description = rule.getContent();
+        if (TextUtils.isEmpty(description)) {
+            description = getRestrictionText(rule);
+        }
         return "\u52b5 \u7f16 \u53f7：" + coupon.getNum() + "\n" +
-                "优惠说明：" + coupon.getRule().getContent() + "\n" +
+                "优惠说明：" + description + "\n" +
                 "使用须知：\n" +
                 about + "\n" +
                 "领取时间：" + timeGot;
